When a transit channel stays open while the bodies holding it change, the merged span still names the body that led it at the start, even if a slower one takes over. Each link should name the slowest lead reached during the span, with span boundaries unchanged, so the reported lead isn't misleading.

When an ingress leaves the added channels and link kinds as they were, close extends the previous span and passes prev.links through untouched. The channels and kinds are equal by the condition, but the lead is not part of that comparison, and linkOf derives it from whichever bodies sit on the gates at that moment. So the span gets a longer end while its links describe only its first stretch.

Take a channel with one natal end and Mars alone on the other. Saturn then enters Mars's gate, and later Mars leaves. All three stretches are EM on the same channel, so they become one span. Under the present lines its link says Mars throughout, although linkOf picks Saturn for the second and third stretches. With the new lines the span still has the same start and end, but the link says Saturn. If Saturn is there first and Mars is left alone afterwards, the answer is Saturn both before and after this change.

I could add the lead to the merge condition, but that would break one continuous channel into several spans. TransitAlerts and the calendar code read these spans and would probably show the extra boundaries as new events. Simply taking the latest links would be wrong too, since a fast body that outstays a slow one would then win. Keeping the slowest lead fits the rule linkOf already applies at a single end. To compare leads across stretches I need the lead on its own, so I move that choice out of linkOf with its rule intact, and remember the rank for the span still being extended. The rank has to accumulate over repeated merges, and start afresh when a new span is added.

When both ends are transited, each stretch still takes the faster of the two ends' slowest bodies; only the comparison between stretches is new. Tests should pin down the Mars then Saturn case, the reverse order, a run of three or more merged stretches, and that the number of spans and their boundaries do not move.

@@ -71,20 +71,30 @@
         val bridges = bridgesOf(natal)
         val out = ArrayList<TransitSpan>()
         var cursor = from
+        // SLOWNESS index of each channel's lead in the last span of out.
+        var ranks = emptyMap<ChannelDef, Int>()
         fun close(end: Instant) {
             // Skips zero-length spans, such as two ingresses at the same instant or one exactly at
             // from.
             if (end <= cursor) return
             val s = spanOf(natal, cursor, end, gates, bridges)
+            val now = s.channels.associateWith { SLOWNESS.indexOf(leadOf(it, gates)) }
             // A span with the same channels and link kinds as the previous one extends it
             // instead of starting a new span.
             val prev = out.lastOrNull()
             // Only channels and link kinds are compared, so a merged span keeps the earlier span's
-            // centers, type, authority, bridge data and link leads.
-            if (prev != null && prev.channels == s.channels && prev.links.mapValues { it.value.kind } == s.links.mapValues { it.value.kind })
+            // centers, type, authority and bridge data. A link with a slower lead replaces the
+            // earlier one.
+            if (prev != null && prev.channels == s.channels && prev.links.mapValues { it.value.kind } == s.links.mapValues { it.value.kind }) {
+                val slower = now.filter { (ch, rank) -> rank > ranks.getValue(ch) }
                 out[out.lastIndex] = TransitSpan(prev.start, s.end, prev.channels, prev.ownGates, prev.centers,
-                    prev.type, prev.authority, prev.bridged, prev.bridgeChannels, prev.links)
-            else out.add(s)
+                    prev.type, prev.authority, prev.bridged, prev.bridgeChannels,
+                    prev.links + slower.keys.associate { it.key to s.links.getValue(it.key) })
+                ranks = ranks + slower
+            } else {
+                out.add(s)
+                ranks = now
+            }
             cursor = end
         }
         // The span is closed before the gate is updated, so the span ending at an ingress still
@@ -146,13 +156,19 @@
             both -> LinkKind.DOMINANCE
             else -> LinkKind.EM
         }
-        // With both ends transited, the faster of the two ends' slowest bodies leads;
-        // otherwise the slowest body at the transited end.
-        val lead = if (both) listOf(pa.slowest(), pb.slowest())
-                .minBy { SLOWNESS.indexOf(it) }
-            else (if (pa.isEmpty()) pb else pa).slowest()
-        return ChannelLink(kind, natalGate, natalSide, lead,
+        return ChannelLink(kind, natalGate, natalSide, leadOf(ch, gates),
             changeOf(natal, ch, gates))
+    }
+
+    /**
+     * With both ends transited, the faster of the two ends' slowest bodies leads;
+     * otherwise the slowest body at the transited end.
+     */
+    private fun leadOf(ch: ChannelDef, gates: Map<Planet, Int>): Planet {
+        val pa = gates.filterValues { it == ch.a }.keys
+        val pb = gates.filterValues { it == ch.b }.keys
+        if (pa.isEmpty() || pb.isEmpty()) return (pa + pb).slowest()
+        return listOf(pa.slowest(), pb.slowest()).minBy { SLOWNESS.indexOf(it) }
     }
 
     /**
